When a device id has been stored during the setup flow and the screen is then recreated (for example after rotation or after the process is reclaimed), the stored id is lost. The restored step comes back, but cancelling or pressing back reports a cancelled result instead of returning the device. The stored device id should survive recreation, so the exit result matches what was set before.

The activity keeps `deviceId` as a plain field that starts at -1 and is changed only through `setDeviceId`. Both exit paths, the cancel image in `onClick` and the back key in `onKeyDown`, check that field. If it is not -1 they return it with RESULT_OK, otherwise they return RESULT_CANCELED. `onCreate` already treats recreation as normal: when `savedInstanceState` is non-null it skips creating a new `Step1Fragment`, so the fragment manager restores whichever step was showing. The field, however, is never written to the saved state. A recreated activity therefore shows, say, the third step again, but with `deviceId` back at -1. The restored step and the result it would produce no longer agree.

The calling screen depends on that result. `DeviceDetailActivity` starts this activity, and a RESULT_OK carrying `deviceId` is the only way it learns about a device that was added but not finished through `finishWithDeviceId`. Losing the value turns a successful partial setup into an apparent cancel.

The natural fix is the activity's own saved-state bundle. I will save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered having the step fragments store the id and call `setDeviceId` again after restore. That would spread one piece of activity state across every fragment and depend on each of them remembering to do it. The field belongs to the activity, so the activity should persist it. I will use a private key constant that is distinct from the "deviceId" extra used in results, so the saved state cannot be confused with the result intent's contents. The read uses `getInt` with a default of -1. A bundle saved before any id was set simply restores -1, which keeps the cancel behaviour.

The restore goes right after `initViews()` and before the fragment transaction check. That way the value is in place before any restored fragment can run key handling. No caller-visible names change: `setDeviceId`, `finishWithDeviceId`, `finishWithIds` and the `KeyDownListener` interface stay as they are. A fresh start, with a null `savedInstanceState`, behaves exactly as today. The comment in `onCreate` that talks about recreation needs a mention that the stored device id now survives along with the step.

For example, suppose `setDeviceId(42)` is called and the activity is then recreated before the user presses back. Today `onKeyDown` sees `deviceId == -1` and calls `setResult(Activity.RESULT_CANCELED)` with no data. With the change, the restored field is 42, so the result is RESULT_OK with an intent holding "deviceId" = 42. If no id was ever set, both before and after the change the result is RESULT_CANCELED. A test should set an id, recreate the activity, send the back key, and assert RESULT_OK together with the extra's value. It should also check that a recreation without a prior `setDeviceId` still yields RESULT_CANCELED.

@@ -40,6 +40,9 @@
 
     //如果不为-1，返回时通过结果带回该设备ID
     private int deviceId = -1;
+
+    // Saved-state key for deviceId; kept apart from the "deviceId" result extra.
+    private static final String STATE_DEVICE_ID = "smartconfig_saved_device_id";
 
     /**
      * Must run after setContentView, because every lookup reads the smartconfig_steps layout;
@@ -184,13 +187,26 @@
 
         initViews();
 
+        // Restore a device id stored before recreation, so the exit result still returns it.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+        }
+
         // The intent extras become the first step's arguments. Step1 adds to that same bundle and
-        // hands it on, so every step sees them. A recreated activity keeps its restored step.
+        // hands it on, so every step sees them. A recreated activity keeps its restored step and
+        // its stored device id.
         if (savedInstanceState == null) {
             Step1Fragment fragment = new Step1Fragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field falls back to -1 and a restored flow would exit as cancelled.
+        outState.putInt(STATE_DEVICE_ID, deviceId);
     }
 
     /**
